The single-selection list can only be selected by a long press. Code cannot select an item, so a screen cannot pre-select a row. It also cannot bring the selection back after rotation or process recreation: the adapter reports the selected position, but nothing can put it back. After a configuration change the highlight and selection mode are lost.

Callers need three things:
- a way to select a position from code, with the same effect and notifications as a long press;
- a way to save the selection state into a Bundle;
- a way to restore it from that Bundle.

The highlight must always land on the row that actually shows the selected item.

Today the only route into a selection is the long-click listener that the adapter attaches to each frame. That listener switches selection mode on if needed and then calls `selectItem(position)`. `selectItem` is private, and so are `enableSelectionMode` and `mCurrentSelection`. Outside code can read the selection through `getCurrentlySelectedItemPosition` and `getCurrentlySelectedItem`. It can clear the selection with `clearSelection` or as a side effect of `removeItem`. Nothing lets it set one. An activity can store the position in `onSaveInstanceState`, but after recreation it has nothing to hand that position back to. The user then sees the action UI disappear and the highlighted row go plain.

I want one public entry point that does exactly what a long press does. It should check the position, turn selection mode on if it is off, which notifies the start listener, and then go through `selectItem`. That moves the highlight and notifies the selection-changed listener. I will call it `selectItemAtPosition(int)`, since callers must use it by name. Reusing `enableSelectionMode` and `selectItem` keeps one code path for both user and programmatic selection, so listeners behave the same either way. I prefer that to a separate quiet setter that writes `mCurrentSelection` directly. A quiet setter would leave selection mode off while a row is highlighted, which is a state the existing flows never produce. It would also mean a tap on a row still ends selection mode even though the selection mode listeners were never notified that it started.

On top of that I add `saveSelectionState(Bundle)` and `restoreSelectionState(Bundle)`. These store and read back the selected position and the selection-mode flag under private keys. I use a Bundle because that is what Android hands to `onSaveInstanceState` and `onCreate`, so callers can forward it directly. Restoring goes through `selectItemAtPosition`, so the start listener fires again. That is what a screen needs to re-create its contextual UI after rotation. If the saved flag is off, or the Bundle is null (the normal case on a first launch), restoring does nothing.

The two flags are tied together in the current code. `enableSelectionMode` is only ever followed by `selectItem`. The click handler clears the selection before or alongside `disableSelectionMode`. `removeItem` and `clearSelection` clear both together. So mode on means a position other than -1 is selected, and restoring only the position through the public method reproduces both flags faithfully.

Validation matters because `selectItem` calls `getItem(position)` to feed the listener, and `getCurrentlySelectedItem` calls `getItem` later. An out-of-range position would blow up there, far from the mistake. So `selectItemAtPosition` throws an `IndexOutOfBoundsException` naming the position and the count, using `getCount()`. That method is probably inherited through `CompactListViewAdapter` from the platform adapter base, since this class already overrides the adapter `getView` and uses `getItem`.

Restoring behaves differently. The data behind the list can change between save and restore. A saved position that is no longer valid should be dropped silently and leave selection mode off, not crash the activity. Callers should restore after the items are set. I will say so in the method's comment.

The harder part is the highlight. The adapter records frames in `mListViews` by position and finds them again through the private `getView(int)` overload. When the list recycles a frame, `reconfigureFrameLayout` puts the frame under its new position but never removes it from its old one. Take a frame F built for position 2. After it is recycled for position 14, the map holds both 2→F and 14→F. Today this is mostly harmless. Apart from rows being built in `getView`, which are recorded under their own position first, the only call that adds a highlight is `selectItem` from a long press, and the pressed row is always on screen and was just recorded under its own position. A call that removes the background under the stale key only resets F to the selectable background, and F is plain anyway: `reconfigureFrameLayout` removed the background for position 14 when F was recycled.

Programmatic selection breaks that assumption. Suppose a caller selects position 2 while it is off screen and F shows row 14. `addBackground(2)` would look up the stale 2→F entry and paint row 14 grey. The selected item would appear to be a different one.

So before a recycled frame is recorded under its new position, I remove any entry that still points to that same frame object. With that, each frame is recorded only under the position it currently shows. In the example the map becomes just 14→F. `addBackground(2)` then finds nothing and changes nothing. When row 2 scrolls back in, whichever frame gets it passes the existing `mCurrentSelection == position` check in `reconfigureFrameLayout` or `envolveWithFrame` and is highlighted.

`SparseArray.indexOfValue` compares by identity, which is what I need here. The invariant means at most one stale entry can exist per frame, so one lookup and one `removeAt` are enough.

The comment on `mListViews` currently says only that frames are recorded by position and that positions without a frame are skipped. I will extend it to state the new rule, that a frame is recorded only under the position it shows, so the invariant is written down.

Calling the new method before the list is ever drawn also has to work, because restore usually happens in `onCreate` before layout. At that point `mContext` is still null and `mListViews` is empty. `removeBackground` and `addBackground` both get null from the map and never reach `selectableItemBackground`, which is the only place on this path that needs the context. The selection is simply stored, and the first `getView` pass applies the highlight. This is also why I must not add any eager background work that resolves the theme attribute outside `getView`.

While in this area I will fold the two identical long-click listeners into one `createLongClickListener(position)` method. One is in `envolveWithFrame` and the other in `reconfigureFrameLayout`. The new public method documents itself as doing what a long press does, so it should be obvious that both share `enableSelectionMode` and `selectItem`. The comments inside the listener about switching the mode first and consuming the press move with it. The comment in `reconfigureFrameLayout` about replacing the listener because it captures the position stays true. The click listener and the behaviour of `removeItem` stay as they are.

A test should pin down the following:
- Selecting position 3 programmatically on a five-item adapter fires the start listener once, fires the selection-changed listener with 3 and item 3, and leaves `getCurrentlySelectedItemPosition()` at 3.
- Positions -1 and 5 throw.
- Saving with selection 3 and restoring into a fresh adapter with the same items gives back position 3 with selection mode on.
- Restoring into an adapter with only two items leaves the position at -1 and fires no listener.
- A frame recycled from position 2 to position 14 is not highlighted when position 2 is then selected programmatically.

@@ -1,6 +1,7 @@
 package com.zenmeren.controlganadero.legacy.utils.listViewAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,12 @@
  * Class that extends from {@code CompactListViewAdapter} and allows user to select one item from the list.
  */
 public abstract class SingleSelectionListViewAdapter<ItemType> extends CompactListViewAdapter<ItemType> {
+    /**
+     * Bundle keys used by saveSelectionState and restoreSelectionState.
+     */
+    private static final String KEY_SELECTED_POSITION = "SingleSelectionListViewAdapter.selectedPosition";
+    private static final String KEY_SELECTION_MODE = "SingleSelectionListViewAdapter.selectionMode";
+
     private IOnSelectionModeStartsListener mListenerSelection;
     private IOnSelectionModeStopsListener mListenerUnselection;
     private IOnSelectionChangedListener<ItemType> mOnSelectionChangedListener;
@@ -25,6 +32,8 @@
     /**
      * Frames are recorded by list position so highlights can be changed on views that are on
      * screen. A position with no recorded frame, -1 included, yields null and is skipped.
+     * A frame is recorded only under the position it currently shows, so a recycled frame is
+     * forgotten under its old position before it is recorded under the new one.
      */
     private SparseArray<View> mListViews = new SparseArray<>();
     /**
@@ -56,18 +65,9 @@
     private void reconfigureFrameLayout(final int position, View convertView) {
         // The long-click listener is replaced because it captures the position. The click listener
         // set when the frame was created does not use the position, so it stays.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!isInSelectMode()) {
-                    enableSelectionMode();
-                }
-
-                selectItem(position);
-                return true;
-            }
-        });
-
+        convertView.setOnLongClickListener(createLongClickListener(position));
+
+        forgetFrame(convertView);
         mListViews.put(position, convertView);
         // In selection mode the selected position gets its highlight back. Any other position gets
         // the selectable background, since a recycled frame may still carry an old highlight.
@@ -86,19 +86,7 @@
         FrameLayout frameLayout = new FrameLayout(mContext);
         frameLayout.addView(view);
         frameLayout.setBackgroundResource(selectableItemBackground());
-        frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Selection mode is switched on first because selectItem does nothing outside it.
-                if (!isInSelectMode()) {
-                    enableSelectionMode();
-                }
-
-                selectItem(position);
-                // Returning true consumes the long press, so no click is delivered for it.
-                return true;
-            }
-        });
+        frameLayout.setOnLongClickListener(createLongClickListener(position));
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +110,37 @@
         return frameLayout;
     }
 
+    /**
+     * Builds the long-click listener that starts selection mode if needed and selects the given
+     * position. Frames get a new one each time they are shown for a different position.
+     */
+    private View.OnLongClickListener createLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selection mode is switched on first because selectItem does nothing outside it.
+                if (!isInSelectMode()) {
+                    enableSelectionMode();
+                }
+
+                selectItem(position);
+                // Returning true consumes the long press, so no click is delivered for it.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Drops the entry that still records the given frame under the position it showed before
+     * being recycled, so highlights never reach a frame that now shows another item.
+     */
+    private void forgetFrame(View frame) {
+        int index = mListViews.indexOfValue(frame);
+        if (index >= 0) {
+            mListViews.removeAt(index);
+        }
+    }
+
     private void disableSelectionMode() {
         mIsInSelectionMode = false;
         if (mListenerUnselection != null) {
@@ -300,4 +319,53 @@
         unselectCurrentItem();
         disableSelectionMode();
     }
+
+    /**
+     * Selects the item at the given position as if the user had long-pressed it: selection mode is
+     * started if it was off, the highlight moves to that position and the listeners are notified.
+     * It may be called before the list is on screen; the highlight is applied when the row is built.
+     *
+     * @param position The position of the item to select.
+     * @throws IndexOutOfBoundsException If the position is not within the adapter's items.
+     */
+    public void selectItemAtPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, count is " + getCount());
+        }
+
+        if (!isInSelectMode()) {
+            enableSelectionMode();
+        }
+
+        selectItem(position);
+    }
+
+    /**
+     * Stores the selected position and whether selection mode is on, so they can be restored
+     * after a configuration change.
+     *
+     * @param outState The bundle to write the selection state into.
+     */
+    public void saveSelectionState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, mCurrentSelection);
+        outState.putBoolean(KEY_SELECTION_MODE, mIsInSelectionMode);
+    }
+
+    /**
+     * Restores the state written by saveSelectionState, notifying the listeners as a long press
+     * would. It must be called once the items are set: a saved position that is no longer within
+     * the adapter's items is dropped and selection mode stays off. A null bundle is ignored.
+     *
+     * @param savedState The bundle previously passed to saveSelectionState, or null.
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SELECTION_MODE, false)) {
+            return;
+        }
+
+        int position = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < getCount()) {
+            selectItemAtPosition(position);
+        }
+    }
 }
